WeChat can only be checked against one fixed threshold: whether its major version is at least six. Any feature that needs a different minimum means another hard-coded method. Callers should be able to read the installed major version and test it against any minimum. A version name with no dot, such as "7", should count as major 7 rather than throwing.

Today `isWxVersionBiggerThanSix` does all the work inline. It calls `getWxVersionName()` three times, which means three package lookups. It takes the text before the first dot with `substring(0, indexOf("."))`, parses it with `Integer.parseInt`, logs it, and compares it against a literal 6. An empty name gives false. The threshold is baked in, so the class cannot answer a question like "is WeChat at least 7" without another copy of the same parsing. Extracting the major number is also tied to that single check, so nobody can read the number on its own.

My plan is to split the method in two. A public `getWxMajorVersion()` reads the version name once and returns the parsed major number, or -1 when the name is empty. A public `isWxVersionAtLeast(int minMajor)` compares that number with any minimum. `isWxVersionBiggerThanSix` then just delegates with 6, so its name and meaning stay the same. That matters because the tests call it directly. I prefer this to adding an integer parameter to the existing method, which would break every caller. I also prefer it to a second hard-coded method, which would repeat the parsing.

There is one gap in the current parsing. If the version name has no dot, `indexOf(".")` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. In the new helper, when there is no dot, the whole name is treated as the major part. So "7" gives 7 instead of crashing. A name whose leading part is not numeric still reaches `Integer.parseInt` and throws as it does now. I keep that behaviour because quietly turning it into false is a separate decision. The -1 sentinel needs care in `isWxVersionAtLeast`: I require the parsed number to be non-negative before comparing. Otherwise an empty version name would wrongly pass a minimum of -1 or below. The `DebugLog.i("wx", ...)` call moves into the helper, so the same log line still appears whenever the major version is parsed.

Some examples. With "6.3.2" installed, the current code takes "6", parses 6 and returns true. The new code returns 6 from `getWxMajorVersion()`, and `isWxVersionAtLeast(6)` and `isWxVersionBiggerThanSix()` are both true. `isWxVersionAtLeast(7)` is false. With "5.4.0", the six-check stays false, but `isWxVersionAtLeast(5)` is true. With no WeChat at all, `getWxVersionName()` returns "", so the major version is -1 and every check is false, as before. With "7", the current code throws, while the new code returns 7 and passes the six-check.

Tests should pin down several things. The existing six-check results must stay the same for empty, pre-six and six-plus names. `isWxVersionAtLeast` must be false for an empty name even with a minimum of 0. A dotless name must parse to its whole value. The class header comment currently says the class only tests for six, so it needs to describe the general minimum check instead.

@@ -2,7 +2,8 @@
  * Signs in with WeChat through its open SDK. The constructor creates the API object with the app
  * id from ThirdPartyUtils and registers that id, so login can send its auth request straight away;
  * if WeChat is missing, login only shows a toast. It can also read the installed WeChat version
- * name and test whether its major number is at least six.
+ * name and its major number, and test whether that major number reaches a given minimum (the
+ * six-or-later check is one such test).
  */
 package com.lanridex.qqhuanletao.thirdparty;
 
@@ -56,19 +57,28 @@
         return "";
     }
     
+    public int getWxMajorVersion(){
+    	// The major number is the text before the first dot, e.g. "6.3.2" gives "6", parsed to 6;
+    	// a name without a dot is parsed whole. An empty version name gives -1.
+    	String versionName = getWxVersionName();
+    	if(TextUtils.isEmpty(versionName)){
+    		return -1;
+    	}
+    	int dot = versionName.indexOf(".");
+    	String version = dot >= 0 ? versionName.substring(0,dot) : versionName;
+    	int mainversion = Integer.parseInt(version);
+    	DebugLog.i("wx","-->"+mainversion);
+    	return mainversion;
+    }
+
+    public boolean isWxVersionAtLeast(int minMajor){
+    	// An absent or empty version never passes, whatever the minimum.
+    	int mainversion = getWxMajorVersion();
+    	return mainversion >= 0 && mainversion >= minMajor;
+    }
+
     public boolean isWxVersionBiggerThanSix(){
-    	boolean result = false;
-    	// The major number is the text before the first dot, e.g. "6.3.2" gives "6", parsed to 6,
-    	// which passes the >= 6 test; an empty version name gives false.
-    	if(!TextUtils.isEmpty(getWxVersionName())){
-    		String version = getWxVersionName().substring(0,getWxVersionName().indexOf("."));
-    		int mainversion = Integer.parseInt(version);
-    		DebugLog.i("wx","-->"+mainversion);
-    		if(mainversion >= 6){
-    			result = true;
-    		}
-    	}
-    	return result;
+    	return isWxVersionAtLeast(6);
     }
 
 	private void loginRequest(){
